When the player asks for a rewarded video while the preload is still in progress, the pending ad is thrown away and a second load starts. The first load's callbacks still act on the shared state. If the first load succeeds and the second then fails, the game never hears that the press failed. It can wait indefinitely, and the ad that did load is lost. A load that cannot even start also leaves a waiting press unanswered. Every press that cannot play should get exactly one failure answer, and an in-flight load should be kept rather than replaced.

Today `createVideoAd` always builds a new `RewardAd`, stores it in the static `rewardAd` and starts `loadAd` with an anonymous `RewardAdLoadListener`. That listener reads and writes the static `bClickBtn` and calls `ShowVideoCallbackFail`. It never checks whether the ad it belongs to is still the current one. `playVideoAd` has two branches. It shows the ad if `rewardAd.isLoaded()`. Otherwise it treats the ad as absent: it sets `rewardAd` to null, sets `bClickBtn` to true and calls `createVideoAd` again.

The weak spot is the "not loaded" case. An ad that is not loaded yet is usually an ad that is still loading. `init` preloads one, and every close or show failure preloads the next. So a press soon after start-up, or soon after a previous video closes, lands in the middle of a load. The code cannot tell that apart from "nothing is coming", so it discards the pending ad and starts a second load. Both listeners stay alive and both share `bClickBtn`.

Take this example. Load A is pending after `init`, and the player presses. Under the present lines, `rewardAd` becomes null, `bClickBtn` becomes true and load B starts. If A then succeeds, its `onRewardedLoaded` clears `bClickBtn`, but `rewardAd` points at B, so A's loaded ad is unreachable. If B then fails, `onRewardAdFailedToLoad` sees `bClickBtn` false and sends nothing. The JavaScript side got neither `VideoFinishPlaySuccess` nor `VideoFinishReturnfail` for that press. The reverse order, with A failing and B succeeding, produces a failure for a press whose ad is in fact now ready. That is less harmful, but still wrong.

I want two things. A press that arrives while a load is in flight should simply wait for that load. Its failure answers the press, and its success clears the press as it does today, with the game calling `playVideoAd` again. And a load listener whose ad has been replaced or dropped must not touch the shared flags at all. The first removes the common cause. The second keeps `createVideoAd` safe, since it is public and could be reached again while a load is pending.

To know that a load is in flight I need one more static flag next to the existing two. I will call it `bLoading`. `createVideoAd` sets it to true right after assigning the new ad, and both load callbacks set it to false. `isLoaded()` alone cannot tell "loading" from "never going to load", and `rewardAd != null` is not enough either. After a load failure `rewardAd` still holds the failed ad, and waiting on that would hang the press. So the waiting branch in `playVideoAd` requires both `rewardAd != null` and `bLoading`. In that case it only sets `bClickBtn` to true and resets `bRewarded`, which the old branch also did. Every other not-ready case keeps the old behaviour: drop the ad, mark the press and reload.

For the stale check, `createVideoAd` keeps the new ad in a final local, `ad`, and the listener compares it to `rewardAd` by identity. When they differ, the callback logs as before and returns. It does not change `bClickBtn`, `bLoading`, or `setbShowIAd`, and it sends no analytics event. Stale results stay in logcat only. Those events would otherwise report failures of loads nobody is waiting for. I could use a generation counter instead, but the ad object already identifies the load, so comparing references needs no extra state. The local also replaces the `rewardAd != null` check after `new`, which now reads `ad != null` with the same meaning.

The catch block in `createVideoAd` has the same hole in a smaller form. If the constructor or `loadAd` throws after `playVideoAd` set `bClickBtn`, no listener will ever fire, and the press goes unanswered. There, I will set `rewardAd` back to null and clear `bLoading`. If a press is waiting, I will send `ShowVideoCallbackFail` once and clear `bClickBtn`, mirroring the load-failure path. Nulling `rewardAd` matters. The next press must start a fresh load, not wait on an ad whose load never began. Resetting `bLoading` keeps the waiting branch from trusting a load that is not happening.

The show path needs no change to its logic. `onRewardAdClosed` and `onRewardAdFailedToShow` both null `rewardAd` and then call `createVideoAd`. That sets a fresh ad and raises `bLoading` again. During a show the current ad has finished loading, so `bLoading` is already false, and a press in that window goes down the old reload branch exactly as today. `onRewardAdOpened`, `onRewarded` and the three bridge calls keep their strings and order, so what JavaScript receives for a normal play is unchanged.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, while `playVideoAd` is probably reached from the game side. The existing flags are plain statics, and the new one follows the same pattern. The identity check makes a late callback harmless rather than racy, so this is no worse than today. A full locking scheme would be a separate job.

The same example under the new lines runs like this. Load A is pending and the player presses. `bLoading` is true and `rewardAd` is A, so `bClickBtn` becomes true and no second load starts. If A succeeds, `bClickBtn` and `bLoading` are cleared and A stays in `rewardAd`. The next `playVideoAd` finds it loaded and shows it. If A fails with some error code, the game receives `VideoFinishReturnfail` exactly once, `bClickBtn` is cleared, and the next press takes the reload branch, because `bLoading` is false. A press when nothing is loading behaves as before: reload, and report a failure only if that load fails.

The comments need mending as well. The header says two static flags carry state, so it must mention the third and the waiting behaviour. The `bClickBtn` doc says it waits "on a reload", which now includes a load that was already running. The comment in the old else branch, "Not ready yet: reload", describes only the remaining case, and its remark that a successful reload reports nothing moves to the waiting branch.

A test with a fake `RewardAd` whose load result can be triggered by hand should pin down several things. A press during a pending load creates no second ad. A failure of that load yields exactly one `VideoFinishReturnfail`, and success yields none. A stale listener firing after its ad was replaced changes neither flag. A throw inside `createVideoAd` while a press waits yields one failure and leaves `rewardAd` null.

@@ -2,9 +2,11 @@
  * Manages one rewarded video ad and reports its outcome to the game's JavaScript through three
  * bridge calls: finished with reward, failed, and playback started. init stores the activity and
  * preloads an ad. playVideoAd shows the ad when it is loaded; each close or show failure discards
- * it and preloads the next, so an ad is normally kept ready between plays. Two static flags carry
- * state between callbacks: bRewarded records whether the reward fired during the current show, and
- * bClickBtn whether the player asked for a video that was not ready yet.
+ * it and preloads the next, so an ad is normally kept ready between plays. Three static flags carry
+ * state between callbacks: bRewarded records whether the reward fired during the current show,
+ * bClickBtn whether the player asked for a video that was not ready yet, and bLoading whether the
+ * current ad is still loading. A press during a load waits for that load instead of starting
+ * another, and callbacks of a load whose ad was replaced are ignored.
  */
 package com.lanrodex.xxxxl.AdCommon;
 
@@ -29,10 +31,15 @@
      */
     private static boolean bRewarded = false;
     /**
-     * True while a play request is waiting on a reload. A load failure then reports failure to the
-     * game once; a successful load just clears it.
+     * True while a play request is waiting on a load, either one it started or one already under
+     * way. A load failure then reports failure to the game once; a successful load just clears it.
      */
     private static boolean bClickBtn = false;
+    /**
+     * True while the current rewardAd is still loading. A play request made during that time waits
+     * for this load instead of discarding it and starting another.
+     */
+    private static boolean bLoading = false;
     private static XcXxlActivity Aty = null;
     public static String rewardAdId = "n78ukluaha";
     public static void init(XcXxlActivity activity){
@@ -43,12 +50,20 @@
     public static void createVideoAd(){
         HiAd.getInstance(Aty).enableUserInfo(true);
        try {
-           rewardAd = new RewardAd(Aty, rewardAdId);
-           if (rewardAd != null) {
-               rewardAd.setMobileDataAlertSwitch(true);
-               rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+           final RewardAd ad = new RewardAd(Aty, rewardAdId);
+           rewardAd = ad;
+           bLoading = true;
+           if (ad != null) {
+               ad.setMobileDataAlertSwitch(true);
+               ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
                    public void onRewardAdFailedToLoad(int i) {
                        Log.d("JS", "huawei-rewardAd--debug--onRewardAdFailedToLoad--errorCode: " + i);
+                       // A load whose ad has since been replaced or dropped no longer speaks for
+                       // the pending press, so its result leaves the flags alone.
+                       if (ad != rewardAd) {
+                           return;
+                       }
+                       bLoading = false;
                        if (bClickBtn) {
                            ShowVideoCallbackFail();
                            bClickBtn = false;
@@ -63,7 +78,11 @@
                    @Override
                    public void onRewardedLoaded() {
                        Log.d("JS", "huawei-rewardAd--debug--onRewardedLoaded--");
-                       // An ad reloaded after a press is not shown automatically. The flag is
+                       if (ad != rewardAd) {
+                           return;
+                       }
+                       bLoading = false;
+                       // An ad loaded after a press is not shown automatically. The flag is
                        // cleared here, and the game must call playVideoAd again.
                        bClickBtn = false;
                    }
@@ -71,6 +90,14 @@
            }
        }catch (Exception e){
            Log.d("JS", "huawei-rewardAd--debug--createVideoAd--Exception--e: " + e.toString());
+           // The load never started, so no listener will answer a waiting press. Report it here
+           // and drop the ad so the next press starts a fresh load.
+           rewardAd = null;
+           bLoading = false;
+           if (bClickBtn) {
+               ShowVideoCallbackFail();
+               bClickBtn = false;
+           }
            XcXxlActivity.clickAgentOnEvent("videoerror","渠道商店用户-huawei广告视频create-catch e: " + e.toString());
        }
     }
@@ -126,8 +153,13 @@
                           bRewarded = true;
                       }
                   });
+          }else if (rewardAd != null && bLoading) {
+              // A load is already under way: wait for it instead of discarding it. Its failure
+              // tells the game that this press failed; its success reports nothing.
+              bRewarded = false;
+              bClickBtn = true;
           }else{
-              // Not ready yet: reload and report a failure once loading fails
+              // Nothing loaded or loading: reload and report a failure once loading fails
               rewardAd = null;
               bRewarded = false;
               // Remembered so onRewardAdFailedToLoad can tell the game that this press failed. A
